When the current process is not found in the running process list, getCurrentProcessInfo returns a record that misdescribes it. The record always says isDefaultProcess is false, even when the app is running in its default process. Below Android P its process name is also empty. Anyone reading the record then takes the main process for a secondary or nameless one.

The fallback record should carry the real process name on every supported Android version, as far as it can be determined, and should set isDefaultProcess by the same rule as listed processes. Its importance of 0 should stay.

getCurrentProcessInfo takes the pid from Process.myPid() and looks for it among the records from getProcessesWithSameUid. If a record matches, its fields come from the system and are sound. If none matches, the function calls buildProcessInfo with only a name and a pid. The comment above that call states the consequence plainly: importance is 0 and isDefaultProcess is false. The trouble lies entirely in this second path.

The path can really be taken, because the running list may be empty. The documentation on getProcessesWithSameUid says that a missing list gives an empty result rather than an error, so the lookup by pid then finds nothing. In that situation the record describes the very process that is asking, and that process can know its own name. Reporting false for isDefaultProcess is therefore not a cautious "unknown". It is a definite statement, and it is wrong whenever the app runs in its main process.

The second half of the problem is the name. getCurrentProcessName uses Application.getProcessName() from Android P to Tiramisu and Process.myProcessName() after that, but its else branch returns an empty string for anything older. On those versions the fallback record has no usable name, and setting isDefaultProcess by comparing names would not help there either, because an empty name does not match the manifest process name. The two faults have to be fixed together, otherwise the flag becomes right on newer versions and stays wrong on older ones.

Take an app whose manifest process name is com.example.app, running in its main process with pid 4321 while the running list is empty. On API 30 the present code gives the name com.example.app, pid 4321, importance 0 and isDefaultProcess false. With the fix the first three values are the same and isDefaultProcess is true. On API 26 the present code gives an empty name and false, while the fix gives com.example.app and true.

A secondary process is the case that keeps me from a simpler answer. I could use context.applicationInfo.processName as the name whenever the real one is missing, but that is the name of the default process and not necessarily of the current one. A process called com.example.app:sync would then be reported as the main process, which replaces one false statement with another. With the real name, com.example.app:sync differs from com.example.app, so the flag stays false, as it should.

Below Android P I read the name from /proc/self/cmdline. A process can read this file about itself, and for an Android app process the first argument is the process name. Arguments end with a NUL character, so I keep only the text before the first one. Asking ActivityManager again is no alternative, because its list is exactly what has just failed to contain the pid. I read through a buffered reader to the end of the stream, since files under /proc typically report a length of zero and that length should not be relied on.

The read can fail, so I catch IOException and return an empty string, which is what the else branch returns today. In that case the name does not equal the manifest name and isDefaultProcess is false, so the worst outcome on an old version is the record we already produce. The cost is a small file read, and it happens only when the pid is missing from the list and the version is below P. The branches for P and later keep their calls.

The rule for the default process now has two users, the mapping in getProcessesWithSameUid and the fallback. I move the comparison with context.applicationInfo.processName, together with the comment that explains it, into one private function that both call. Listed processes get the same result as before, since the same two names are compared. Repeating the comparison in the fallback would be shorter, but the two copies could drift apart, and a difference between those two paths is the very fault I am fixing.

I leave importance at 0. A value such as foreground would be a guess, and consumers of the record may already read 0 as a sign that the process was not found in the list. The comment in getCurrentProcessInfo has to change, because it promises that isDefaultProcess is false, and so does the documentation on getCurrentProcessName, because it promises an empty string below P. Both should describe the new behaviour, including the remaining case where the command line cannot be read.

A test should make the running list empty and check the fallback for a process whose name equals the manifest name, expecting the current pid, importance 0 and isDefaultProcess true. A second case should use a manifest name that differs from the current process name and expect false. On a version below P, the name should be non-empty and contain no NUL character. A last case with the pid present in the list should confirm that the listed record is returned with its own importance.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.ProcessModel.Process.ProcessInfoGroup.ProcessInfoBuilderGroup.ProcessInfo
 
 /**
@@ -35,13 +37,10 @@
      */
     fun getProcessesWithSameUid(context: Context): List<ProcessInfo> {
         val appUid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
 
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val runningProcesses = manager?.runningAppProcesses ?: emptyList()
 
-        // A process counts as the default one only when its name equals the application's manifest
-        // process name.
         return runningProcesses
             .filterNotNull()
             .filter { process -> process.uid == appUid }
@@ -50,7 +49,7 @@
                     processName = process.processName,
                     pid = process.pid,
                     importance = process.importance,
-                    isDefaultProcess = process.processName == defaultProcessName,
+                    isDefaultProcess = isDefaultProcessName(context, process.processName),
                 )
             }
     }
@@ -59,17 +58,31 @@
         val currentPid = Process.myPid()
 
         // If the current pid is not in the running list, a fallback record is built with
-        // importance 0 and isDefaultProcess false.
+        // importance 0. Its name and isDefaultProcess still describe the current process.
         return getProcessesWithSameUid(context)
             .firstOrNull { process -> process.pid == currentPid }
-            ?: buildProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = currentPid,
-            )
+            ?: buildFallbackProcessInfo(context, currentPid)
+    }
+
+    private fun buildFallbackProcessInfo(context: Context, currentPid: Int): ProcessInfo {
+        val processName = getCurrentProcessName()
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            isDefaultProcess = isDefaultProcessName(context, processName),
+        )
+    }
+
+    // A process counts as the default one only when its name equals the application's manifest
+    // process name.
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
     }
 
     /**
-     * Returns an empty string below Android P, where neither of these APIs is available.
+     * Below Android P neither of these APIs is available, so the name is read from the command
+     * line of the process. The result is an empty string if that read fails.
      */
     private fun getCurrentProcessName(): String {
         return when {
@@ -82,8 +95,21 @@
             }
 
             else -> {
-                ""
+                readProcessNameFromCommandLine()
             }
         }
     }
+
+    // Arguments in this file end with a NUL character. For an app process the first argument is
+    // the process name.
+    private fun readProcessNameFromCommandLine(): String {
+        return try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { reader -> reader.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
